The recommended-goods list on the service station page prints prices exactly as the fields stringify. The same list can show ¥88.5 next to ¥120 and ¥45.00. An item without a material or labour price shows ¥null or a bare ¥. A missing total gives two ¥null fields. This looks broken on a screen whose whole purpose is to compare prices.

Every price in these rows should appear as a two-decimal amount behind ¥. A material or labour price the item does not have should not appear at all. A missing total should show a clear placeholder in both total fields, not the word null.

Right now `convert` writes each of the four price fields with a plain string concatenation: "¥" plus `data.priceMaterial`, `data.priceManual`, and `data.price` twice, once into `tv_item_price` and once into `tv_item_price1`. The comment above those lines says it outright: every price is printed in its field's own string form, so 88.5 becomes ¥88.5. Nothing normalises the amounts. Nothing handles a missing value either. A null field concatenates to "¥null", and an empty string gives a lone "¥".

The cause is simply that the row has no notion of a price as a money amount. It treats the fields as opaque text. I don't want to depend on the exact declared types of the fields on `RecommenedGoodsInfo`. They could be strings from the server or numbers, and that still has to be checked. So the formatting will accept any value, take its `String.valueOf` form, and work from there. That way the code behaves the same whether the fields are strings, boxed numbers, or primitives autoboxed into an `Object` parameter.

For the arithmetic I'll parse that text into a `BigDecimal` and round it to two places with `RoundingMode.HALF_UP`, then print it with `toPlainString`. Going through `double` would be the obvious alternative, since `String.format("%.2f", ...)` is tempting. But a string price like "45.005" would then pass through binary floating point and could round the wrong way. `toPlainString` also avoids exponent notation for large or tiny values. If the text is not a number at all, such as a placeholder word the backend may send, I catch `NumberFormatException` and show the raw text behind ¥. That is what the row shows today, so such items keep looking as they do.

Missing values need a decision per field. The material and labour prices are breakdown details. When an item lacks one, the honest display is to hide that line, so a small binder sets the `TextView` to GONE or VISIBLE and writes the text only when a value exists. Setting VISIBLE explicitly matters because RecyclerView rows are recycled. A row hidden for one item must come back for the next item that has the price.

The total is different. Hiding it would leave an odd gap where the main price belongs, so a missing total shows "¥--". It is computed once and written into both total fields, so they can never disagree. That also keeps the existing behaviour that `tv_item_price` and `tv_item_price1` carry the same value, and that comment stays true.

"Missing" means a null value, an empty or whitespace-only string, or the literal text "null" that some JSON mappers produce for absent strings. The helper returns null for all of these and the callers decide what to show. A primitive numeric field can never be missing, so such fields would always be formatted and never hidden. The header comment at the top of the file still describes the job correctly, since the row still writes name, material, labour and total prices. I'll extend it to say the prices are formatted to two decimals and that absent breakdown prices are hidden. The inline comment with the ¥88.5 example becomes false, so I'll rewrite it to describe the new formatting with ¥88.50.

Two examples. A price of 88.5 today gives "¥88.5" in both total fields; with the change it gives "¥88.50". An item whose `priceMaterial` is null today shows "¥null" in `tv_item_priceMaterial`; afterwards that view is GONE while labour and total display normally. A whole-number price like 120 moves from "¥120" to "¥120.00", and "45.005" rounds half up to "¥45.01".

Nothing else in the row changes. The image load through `BaseApplication.imageLoader`, the goods name, the fixed "x 1" quantity, the click registration on `ll_shoporder_item`, and the extras passed to `ShopDetailActivity` all stay as they are. The constructor signature is untouched, so the station detail screen, which builds the adapter with a null list and `item_repairstation_recommend_list`, compiles and behaves the same. The change needs imports for `BigDecimal`, `RoundingMode` and `TextUtils`, all from the platform or the standard library. The binder uses `holder.getView` the same way `convert` already does for the image.

A test should pin down the formatter on its own: "88.5" gives "88.50", 120 gives "120.00", "45.005" gives "45.01", null, "", "  " and "null" give no value, and a non-numeric string comes back unchanged. At row level, it should check that a missing material price hides its view, that a recycled row gets the view back, and that a missing total writes "¥--" into both total fields.

@@ -1,13 +1,15 @@
 /*
  * Lists a service station's recommended goods and opens the product page on tap. convert loads the
  * picture through the application-wide imageLoader, writes the name along with material, labour
- * and total prices, and registers the row container with this adapter. onClick finds the item in
+ * and total prices (formatted to two decimals, hiding material or labour when the item has none),
+ * and registers the row container with this adapter. onClick finds the item in
  * mData by position and passes its identifiers to ShopDetailActivity.
  */
 package com.selralin.chezhanggui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.selralin.chezhanggui.adapter.baseadapter.ListenerWithPosition;
 import com.selralin.chezhanggui.entity.RecommenedGoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,18 +47,53 @@
         //添加条目数据
         holder.setTextViewText(R.id.tv_item_repairStation_recommendlist_name, data.goodsname);
 
-        // Each price is prefixed with ¥ and printed in its field's own string form, e.g. a price
-        // of 88.5 gives ¥88.5.
-        holder.setTextViewText(R.id.tv_item_priceMaterial, "¥" + data.priceMaterial);
-        holder.setTextViewText(R.id.tv_item_priceManual, "¥" + data.priceManual);
-        holder.setTextViewText(R.id.tv_item_price, "¥" + data.price);
+        // Each price is prefixed with ¥ and shown with two decimals, e.g. a price of 88.5 gives
+        // ¥88.50. A material or labour price the item does not carry hides its line instead of
+        // showing ¥null; a missing total shows ¥-- instead.
+        bindOptionalPrice(holder, R.id.tv_item_priceMaterial, data.priceMaterial);
+        bindOptionalPrice(holder, R.id.tv_item_priceManual, data.priceManual);
+        String total = formatPrice(data.price);
+        String totalText = total == null ? "¥--" : "¥" + total;
+        holder.setTextViewText(R.id.tv_item_price, totalText);
         // The same total price goes into both tv_item_price and tv_item_price1.
-        holder.setTextViewText(R.id.tv_item_price1, "¥" + data.price);
+        holder.setTextViewText(R.id.tv_item_price1, totalText);
 
         // The quantity is always shown as one; no field of the item is read for it.
         holder.setTextViewText(R.id.tv_item_number, "x 1");
 
         holder.setOnClickListener(this, R.id.ll_shoporder_item);
+    }
+
+    /**
+     * 显示可选价格, 没有价格时隐藏该行
+     */
+    private void bindOptionalPrice(CommonHolder4RecyclerView holder, int viewId, Object value) {
+        View priceView = holder.getView(viewId);
+        String price = formatPrice(value);
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        holder.setTextViewText(viewId, "¥" + price);
+    }
+
+    /**
+     * 格式化价格为两位小数, 无法解析时原样返回, 没有价格时返回 null
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
